The right-hand pager is sized from the shared list of displayed panels, and the fragment's own comment notes that the list is shared rather than copied. Nothing in the fragment ever tells the pager when panels are added or removed, though, and other code has no clean way to move the pager to a given panel.

Other code should be able to resync the pager with the panel list and jump to a panel by index or step to the next or previous one. Out-of-range indexes should stop at the first or last panel. The stored current page should stay in step, even when the jump is asked for before the fragment's view exists.

Today `onCreateView` sets `pages` to `SharedHolder.instance.displayedPanels` itself. It then builds an anonymous `FragmentPagerAdapter` whose `getCount` returns `pages.size()`, hands that adapter to `pager`, and moves to `AppContext.dataStore().currentPage`. The adapter is held only in a local variable. Once `onCreateView` returns, nothing can reach it except through `pager`.

The comment beside `pages` says `getCount` reflects panels added or removed later. That is true of the number the adapter reports. It is not the same as the pager picking the change up. A `ViewPager` caches the count it last saw and expects `notifyDataSetChanged` when the contents change. If the count drifts without that call, the androidx `ViewPager` probably throws an `IllegalStateException` on its next layout pass.

So a panel appended to `displayedPanels` after the pager is laid out is, at best, invisible. At worst it crashes the screen. There is no method here for the code that changes the list to call afterwards.

The second gap is navigation. The only way to pick the page is the stored `currentPage`, which is read once in `onCreateView`. The comment there says `JsBridge.openPanel` and `InterviewPagerActivity.saveCurrentPage` write it. `NavButton` keeps a static reference to this fragment, so it probably wants to move the pager from outside.

Without a method here, such code has two choices. It can write `currentPage` and hope the view is recreated, or it can reach into `pager` itself. Neither keeps the stored page and the visible page together, and neither bounds the index.

I want three public methods. `refreshPages()` calls `notifyDataSetChanged` on the adapter when one exists. `showPanel(int index, boolean smoothScroll)` refreshes first, clamps the index to the panels, stores it as `currentPage`, and moves the pager when there is one. `showAdjacentPanel(int delta)` steps relative to the shown panel with a smooth scroll.

To make `refreshPages` possible, the adapter moves from a local variable into a private field named `adapter`. `onCreateView` assigns that field instead of declaring a new local. The `pager.setAdapter(adapter)` line keeps working unchanged because the name is the same.

I considered having callers go through `pager.getAdapter()` instead of adding a field. But `pager` is public and could be swapped, and a typed field keeps the intent plain. I also considered overriding `getItemPosition` so that removed panels drop their fragments. That changes how existing pages are kept and recreated, which is more than this task asks for. With the default adapter behaviour, a refresh brings the page count into line. It does not rebuild a page whose panel was replaced at the same index.

Storing the clamped index in `AppContext.dataStore().currentPage` matters for two reasons. First, `InterviewPagerActivity` reads `rightFragment.pager.getCurrentItem()` back into that same field, so writing it here agrees with what that save will produce anyway. Second, it covers the case where `showPanel` runs before `onCreateView`. Then `pager` is null, only the stored value changes, and the existing `pager.setCurrentItem(AppContext.dataStore().currentPage)` picks it up when the view is built. The comment above that call needs to name `showPanel` as a writer too. The class header comment should also mention the new methods so it still describes the fragment.

The count has to come from somewhere even before `pages` is set. A small private `pageCount()` uses `pages` when set, falls back to `SharedHolder.instance.displayedPanels` when the holder exists, and otherwise returns 0. With zero panels there is nothing valid to show. `showPanel` then returns -1 and leaves `currentPage` and the pager alone, rather than storing 0 for a page that does not exist.

Take a concrete case with three displayed panels. Today, code that wants panel 5 would set `currentPage` to 5. The pager probably clamps its own position to 2 when asked, but the stored value stays 5 until something saves it back. With the new method, `showPanel(5, false)` computes `Math.max(0, Math.min(5, 2))`, which is 2. It stores 2, moves the pager to 2, and returns 2. `showPanel(-3, false)` gives 0 by the same rule.

Now suppose a fourth panel is appended while the pager shows index 1. Today `getCount` starts returning 4 while the pager still believes 3, with the failure described above. With the new method, the caller calls `refreshPages()` or goes straight to `showPanel(3, true)`. That notifies the adapter first, so the count is 4, the clamp leaves 3 alone, and the pager scrolls to the new panel.

For `showAdjacentPanel`, the starting point is `pager.getCurrentItem()` when the pager exists, since that is what the user sees. Otherwise it is the stored `currentPage`. With the pager on 2 of 3 panels, `showAdjacentPanel(1)` asks for 3, which clamps to 2, so the pager stays put and the method returns 2. `showAdjacentPanel(-1)` returns 1. The method always scrolls smoothly because it models a next or previous button.

None of this changes what existing callers get. `pager` and `pages` keep their names and types. The `NavButton` field and `InterviewPagerActivity`'s read of `pager.getCurrentItem()` are untouched, and `onCreateView` still opens on `currentPage`. So the startup expectation that the pager sits on item 4 holds as before.

Tests should pin down the clamping at both ends and the -1 return with an empty panel list. They should check that `currentPage` is written before the view exists and honoured by `onCreateView`. They should check that appending a panel and then calling `showPanel` on the new last index lands there, and that `showAdjacentPanel` stops at the first and last panel.

@@ -3,7 +3,9 @@
  * SharedHolder.instance.displayedPanels list, created on first use, and starts it at AppContext's
  * stored current page. reloadWebView rebuilds the document HTML into the activity's webv view
  * while that view is visible. onCreate attaches a SystemUiListener, which ignores visibility
- * changes, to the window's decor view.
+ * changes, to the window's decor view. refreshPages tells the pager that the panel list has
+ * changed; showPanel and showAdjacentPanel move it to a panel, clamped to the displayed panels,
+ * and keep AppContext's stored current page in step.
  */
 package com.drarerio.invoice;
 
@@ -30,6 +32,7 @@
     public ArrayList pages;
     public ViewPager pager;
     public FragmentRight instance;
+    private FragmentPagerAdapter adapter;
         
     public FragmentRight() {
 
@@ -54,6 +57,53 @@
 			   }
 		   }
 		}
+     }
+
+     /**
+      * Makes the pager pick up panels added to or removed from
+      * SharedHolder.instance.displayedPanels since it last counted them.
+      */
+     public void refreshPages() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+     }
+
+     /**
+      * Shows the panel at index after refreshing the page count. The index is clamped to the
+      * displayed panels and stored as AppContext's current page, so a request made before the
+      * view exists is applied when onCreateView runs. Returns the index shown, or -1 when there
+      * are no panels.
+      */
+     public int showPanel(int index, boolean smoothScroll) {
+		refreshPages();
+		int count = pageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		AppContext.dataStore().currentPage = target;
+		if (pager != null) {
+			pager.setCurrentItem(target, smoothScroll);
+		}
+		return target;
+     }
+
+     /**
+      * Moves delta panels from the one now shown (negative goes back), stopping at the first
+      * and last panel. Returns the index shown, or -1 when there are no panels.
+      */
+     public int showAdjacentPanel(int delta) {
+		int current = pager != null ? pager.getCurrentItem() : AppContext.dataStore().currentPage;
+		return showPanel(current + delta, true);
+     }
+
+     private int pageCount() {
+		ArrayList list = pages;
+		if (list == null && SharedHolder.instance != null) {
+			list = SharedHolder.instance.displayedPanels;
+		}
+		return list == null ? 0 : list.size();
      }
 
      @Override
@@ -83,13 +133,13 @@
                          SharedHolder.instance = new SharedHolder();
                  }
                  // pages refers to the holder's list itself, not a copy, so getCount reflects
-                 // panels added or removed later.
+                 // panels added or removed later; refreshPages tells the pager about them.
                  pages = SharedHolder.instance.displayedPanels;
                  
                  // One page per displayed panel
                  FragmentManager fm = getChildFragmentManager();
                  instance = this;
-                 FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm) {
+                 adapter = new FragmentPagerAdapter(fm) {
 
                          @Override
                          public int getCount() {
@@ -98,9 +148,9 @@
                  };
 
                  pager.setAdapter(adapter);
-                 // currentPage is written by JsBridge.openPanel and by
+                 // currentPage is written by JsBridge.openPanel, by showPanel and by
                  // InterviewPagerActivity.saveCurrentPage, so the pager reopens on the panel last
-                 // opened or viewed.
+                 // opened or viewed, including one asked for before this view existed.
                  pager.setCurrentItem(AppContext.dataStore().currentPage);
 
                  return root;
